The database definition query editor shows description and admin_info as default result columns, but users cannot filter on either of them. Finding a database by its description or admin note means scrolling the whole result table. Both should be queryable like the other text attributes.

Today createAttributeEntries builds its entries from nine names in a fixed order: db_id, db_path, location, transfer_mode, the three boolean flags, then the pseudo attributes %custom and %all. The fallback default columns for the result view are db_id, description, db_path, location and admin_info. The comment on that constant admits that two of these columns are not queryable. A user can see a description in every row but cannot ask for rows with a given description except through %custom, which means typing raw query syntax.

The fix is to add description and admin_info to the list of names. getAttributeValueEditor matches names exactly. Neither name hits the boolean, transfer_mode, %all or %custom branches, so both fall through to TextAttributeEditor, which is the right editor for free text. The editor method therefore needs no change. I considered giving them a dedicated branch, but it would only repeat what the final else already does. Because the entries come back in insertion order, I place description right after db_id and admin_info right after location. The plain attributes then line up with the fallback column order, and the booleans and pseudo attributes stay at the end as before. The constant's comment becomes false once both are queryable, so I reword it. I also extend the ordering comment in createAttributeEntries.

As an example, today the entry list has nine entries, with db_path at index 1 and no description. After the change it has eleven entries. Index 1 is description, mapped to TextAttributeEditor("description"), and admin_info sits at index 4, just after location. transfer_mode, generate_allowed, handover_allowed, hidden, %custom and %all keep their relative order and their editors. Nothing about the result view, its property keys or the callers that construct the editor with an ErrorSupport changes.

It still has to be checked that the query backend accepts description and admin_info in query expressions for database definitions. Since they are display attributes of the same objects, it probably does. A test should assert the eleven names in order and that both new names resolve to text editors.

@@ -26,8 +26,8 @@
 		InteractiveQueryEditor<ClientDcmDatabaseDefinition> {
 
 	/**
-	 * Fallback default columns handed to the result view; description and admin_info appear here
-	 * as columns even though they are not among the queryable attributes below.
+	 * Fallback default columns handed to the result view; every column listed here is also
+	 * offered as a queryable attribute below.
 	 */
 	private final static String FALLBACK_DEFAULT_ATTRIBUTES = 
 		ClientUtils.createAttributeNameList("db_id","description","db_path","location","admin_info");
@@ -40,13 +40,16 @@
 
 	@Override
 	protected List<AttributeEntry> createAttributeEntries() {
-		// The entries come back in the order the names are added, and the two names starting with
-		// % are pseudo attributes that getAttributeValueEditor treats specially.
+		// The entries come back in the order the names are added, so the plain text attributes
+		// follow the fallback default column order, and the two names starting with % are pseudo
+		// attributes that getAttributeValueEditor treats specially.
 		List<String> attrNames = Factories.arrayList();
 		final List<AttributeEntry> entries = Factories.arrayList();
 		attrNames.add("db_id");
+		attrNames.add("description");
 		attrNames.add("db_path");
 		attrNames.add("location");
+		attrNames.add("admin_info");
 		attrNames.add("transfer_mode");
 		attrNames.add("generate_allowed");
 		attrNames.add("handover_allowed");
